The settings screen's code is harder to follow than it should be. The setup repeats the same "find a view, listen for its clicks" step four times, and casts and sets text twice. The click handler holds each action's full body inline: the cache clearing, building the about-page intent and the logout flag. Its literal keys and values sit among the UI wiring. Please tidy it so the setup reads as a short list of bindings and each action has one clear home. Behaviour must stay exactly as it is: same toasts, extras, visibility rules and logout flag.

Today onCreate wires the screen by hand. It calls findViewById for setting_about and setting_clear and attaches this as the listener each time. It does the same for actionbar_left, after storing the view in a local so it can also be made VISIBLE. Later it repeats the pattern a fourth time for btn_exit, casting to Button and attaching the listener. Between those steps, two lines each cast a findViewById result to TextView and call setText: one for the title "设置", one for the version name from AppHelper. None of this is wrong. It is the same two or three calls spelled out again and again, so the real content of the setup is hard to see. That content is which ids are clickable, which texts are shown, and when the exit button appears.

The click handler has the mirror problem. Each case of the switch on v.getId() carries its whole action inline. setting_clear shows the "清除成功" toast and then runs DataCleanManager.cleanInternalCache. setting_about builds an Intent for DetailActivity with a "url" extra and a bare windowType of 2. btn_exit sets AppContext.needLogout and finishes. The switch is meant to be a dispatch table, but it reads as a small pile of business logic, and the comments explaining each action are buried among the break statements.

I will add two small private helpers for the setup. The first, bindClick, finds a view by id, sets this as its OnClickListener and returns the view. Callers that need more can chain on it. The actionbar_left line becomes a bindClick call followed by setVisibility(View.VISIBLE), and the exit button becomes a Button cast of the returned view. The second, setTextOf, takes an id and a CharSequence and does the TextView cast and setText. With these, the setup is six short lines plus the visibility check, and each line names an id and what happens to it.

For the handler I will move each case body into a named private method: clearCache, openAbout and logout. The switch then only dispatches, and each comment moves with the code it describes. The comment about the toast coming before the clean stays true, because clearCache keeps that order. The comment about logout leaving the real work to readers of AppContext.needLogout stays true too, because logout still only sets the flag and calls finish. The back case stays a bare finish(). It is already one line, and giving it its own method would add a name for nothing.

I also considered folding btn_exit and actionbar_left into one case, since both end in finish(). I am not doing that. It would need a conditional on the id inside the merged case to decide whether to set needLogout, and that is less clear than two separate cases.

The two literals tied to other screens move into private constants: EXTRA_LOGIN_STATU holding "login_statu", and ABOUT_WINDOW_TYPE holding 2. Their values do not change. MainFragment builds the intent that opens this screen and probably supplies the login flag under that key, and DetailActivity reads windowType, so the strings and numbers sent and read must stay as they are. The constants are private, so no other class gains a dependency. The about URL stays inline in openAbout, where the "url" extra is built. The local boolean logined is gone, and the extra is read directly in the if condition, with false still the default.

A few edge cases need checking. bindClick returns whatever findViewById returns. For these ids the layout supplies the views today, and the current code already dereferences them directly, so a missing view fails the same way as before. On actionbar_left, the listener is now attached before the visibility change instead of after. Neither call depends on the other, so the order makes no difference. The exit button's cast happens on the same view object as before, and exitButton is still assigned before the visibility check reads it. setTextOf takes a CharSequence, which accepts both the title literal and the version name.

Two examples show the behaviour is preserved. Suppose the screen is launched with login_statu true. Today getBooleanExtra returns true, logined is true, and exitButton becomes VISIBLE. Afterwards the same call with EXTRA_LOGIN_STATU returns true directly in the condition, and the button becomes VISIBLE. Suppose the extra is missing. Both versions get false and leave the button at its layout visibility. Tapping setting_about today starts DetailActivity with url "http://m.funnyapp.example/about" and windowType 2. Afterwards openAbout puts the same url and ABOUT_WINDOW_TYPE, which is 2, so the receiving side sees identical extras. Tapping setting_clear still shows "清除成功" first and then cleans the internal cache.

No imports change. Intent, TextView, Button, View, ToastHelper, DataCleanManager, AppContext and AppHelper are all still used, just from the new methods. The class still implements View.OnClickListener with the same public onClick. The launch from MainFragment and the harness that picks up the activity in the detail test still compile and behave as before. A test should pin down four things: the exit button is visible only when login_statu is true; the about tap produces an intent for DetailActivity with windowType 2 and the about url; the exit tap leaves AppContext.needLogout true and finishes the activity; and the back tap finishes without touching the flag.

@@ -20,6 +20,10 @@
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_LOGIN_STATU = "login_statu";
+	// DetailActivity passes this windowType on to MainFragment along with the url.
+	private static final int ABOUT_WINDOW_TYPE = 2;
+
 	private Button exitButton;
 
 	@Override
@@ -29,22 +33,16 @@
 		addActivity(this);
 		activity = this;
 
-		findViewById(R.id.setting_about).setOnClickListener(this);
-		findViewById(R.id.setting_clear).setOnClickListener(this);
+		bindClick(R.id.setting_about);
+		bindClick(R.id.setting_clear);
+		bindClick(R.id.actionbar_left).setVisibility(View.VISIBLE);
 
-		View actionbarLeftButton = findViewById(R.id.actionbar_left);
-		actionbarLeftButton.setVisibility(View.VISIBLE);
-		actionbarLeftButton.setOnClickListener(this);
+		setTextOf(R.id.actionbar_title, "设置");
+		setTextOf(R.id.setting_version_text, AppHelper.getVersionName(this));
 
-		((TextView) findViewById(R.id.actionbar_title)).setText("设置");
-		((TextView) findViewById(R.id.setting_version_text)).setText(AppHelper
-				.getVersionName(this));
-
-		exitButton = (Button) findViewById(R.id.btn_exit);
-		exitButton.setOnClickListener(this);
+		exitButton = (Button) bindClick(R.id.btn_exit);
 		// A missing extra counts as logged out, leaving the button with its layout's visibility.
-		boolean logined = getIntent().getBooleanExtra("login_statu", false);
-		if (logined) {
+		if (getIntent().getBooleanExtra(EXTRA_LOGIN_STATU, false)) {
 			exitButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -54,25 +52,15 @@
 		switch (v.getId()) {
 
 		case R.id.setting_clear:
-			// The toast is shown before cleanInternalCache runs, so it appears whatever the clean
-			// does.
-			ToastHelper.show(activity, "清除成功");
-			DataCleanManager.cleanInternalCache(activity);
+			clearCache();
 			break;
 
 		case R.id.setting_about:
-			Intent detailIntent = new Intent(activity, DetailActivity.class);
-			detailIntent.putExtra("url", "http://m.funnyapp.example/about");
-			// DetailActivity passes windowType 2 on to MainFragment along with the url.
-			detailIntent.putExtra("windowType", 2);
-			activity.startActivity(detailIntent);
+			openAbout();
 			break;
 
 		case R.id.btn_exit:
-			// Only sets the flag and closes this screen; any logout work is left to code that
-			// reads AppContext.needLogout.
-			AppContext.needLogout = true;
-			finish();
+			logout();
 			break;
 		case R.id.actionbar_left:
 			finish();
@@ -82,4 +70,36 @@
 		}
 	}
 
+	/** Finds the view with the given id and routes its clicks to onClick. */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void setTextOf(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private void clearCache() {
+		// The toast is shown before cleanInternalCache runs, so it appears whatever the clean
+		// does.
+		ToastHelper.show(activity, "清除成功");
+		DataCleanManager.cleanInternalCache(activity);
+	}
+
+	private void openAbout() {
+		Intent detailIntent = new Intent(activity, DetailActivity.class);
+		detailIntent.putExtra("url", "http://m.funnyapp.example/about");
+		detailIntent.putExtra("windowType", ABOUT_WINDOW_TYPE);
+		activity.startActivity(detailIntent);
+	}
+
+	private void logout() {
+		// Only sets the flag and closes this screen; any logout work is left to code that
+		// reads AppContext.needLogout.
+		AppContext.needLogout = true;
+		finish();
+	}
+
 }
